On the practice analysis screen, the "n/N" counter shows where the reader is, but it offers no way to go anywhere. Going back to one question in a long set means paging through everything in between, and nothing shows which analyses have already been read. Let the reader tap the counter or the "全部解析" label to see all questions, with the current one selected and the viewed ones marked. From there they can go straight to any question or to the next unread one. Audio that is playing must stop on such a move, as it does after a swipe.

The screen already knows everything a reader needs in order to navigate, but it only uses that knowledge to print a position. When the reply arrives, the counter is set to "1/" plus the size of `mQuestionInfo`, and `onPageSelected` rewrites it as the page changes. Both text views are plain output. With a set of forty questions, a reader on question 5 who wants question 30 has to pass through twenty-five page changes, and the only feedback on the way is the number going up.

The second gap is memory. `onPageSelected` receives every page the reader lands on, yet it only sets two texts and forgets the position straight afterwards. Someone who skips around a set cannot tell which analyses they have not opened yet. A list of questions without that information would solve only half of the problem, so I want the list and the viewed marks to arrive together.

I make the two existing labels tappable rather than adding a new control. "全部解析" already reads like a heading for the whole set, and the counter is the natural thing to touch when someone wants a different number. A dedicated button would need a layout change, and this need does not justify one. The listener is attached in `showTis`, after the adapter is set, because before that point there is neither a question list nor a pager with pages to move between.

The empty hook `addOnClick` looks like the obvious home for the listener, and I decide against it. When the base class calls it is something I would have to check, and the question list only exists after a successful reply in any case. Attaching in `showTis` means a tap can never meet a null `mQuestionInfo`, and a failed request leaves the labels as inert as they are today.

For the list itself I use the platform's `AlertDialog` with single-choice rows. It scrolls, it can open with the current question checked, and it needs no adapter or row layout of its own. Each row reads like "第5题 [name]", using the same `getName()` that the question page already puts in square brackets before the question text. The reader therefore sees the same name in both places. A viewed question gets " 已看" at the end.

Viewed state is a boolean array with one slot per question, created each time `showTis` runs. Slot 0 has to be set by hand, because the pager opens on its first page without calling `onPageSelected`. Every later page marks itself in that callback, whether it was reached by a swipe or from the list, so there is one rule for what counts as viewed. I keep this in memory only. Persisting reading progress would be a different feature, with storage questions of its own.

The audio needs the most care. Today this activity class stops playback only inside `onPageScrollStateChanged`, when the state is 0. A jump that moves the pager without animation does not pass through a scroll state on its way, so that callback would not run. The previous question's audio would keep playing over the new page. I therefore move the stop, release and null steps into `stopPlayingAudio`, and call it from both the settled scroll and the jump.

I could ask for a smooth scroll instead and let the settled callback handle the audio. That would keep the sound going during the animation, and it would animate a move that the reader asked for as a direct jump. Calling `setCurrentItem` with false and stopping the audio explicitly says what is meant. The stop comes before the move, so the old page is silent by the time the new one appears.

The contract around the public `mediaPlayer` field stays as it is. The field still becomes null only when a playing instance is stopped, and the question page creates a new player when it finds null there. The condition is also the same: a player that is not playing at that moment is left alone, just as it is when a swipe settles. I do not want the two ways of changing page to treat audio differently.

Choosing the question that is already open should do nothing except close the list. Without a check, the jump would stop that question's own audio while leaving the reader on the same page, which would look like a fault. So `jumpToQuestion` returns early when the chosen position equals `vp.getCurrentItem()`.

Take the forty-question set with the reader on index 4. Under the present lines the counter shows "5/40" and a tap on it has no handler to run. Under the new lines a tap opens the list with row 4 checked. Picking row 29 stops any playing audio and calls `setCurrentItem(29, false)`. `onPageSelected(29)` then marks that question as viewed and sets the counter to "30/40".

The unread shortcut searches forward from the current page and wraps around. With five questions where indices 0, 1 and 4 are viewed and the reader is on 4, `findNextUnviewed` tries 0, then 1, then 2, and returns 2, so the button leads to "3/5". Stopping at the end of the set would hide the two questions skipped earlier. Once every other question is viewed, the method returns -1 and the button is left out, so there is never an action that leads nowhere.

Two smaller cases remain. With an empty list the counter still reads "1/0". The array has no slot 0 to mark, so both the marking and the listeners sit behind a length check, and the labels do not respond. A quick double tap could open two dialogs on top of each other, so the last dialog is kept in a field and a second request is ignored while it is showing.

A test should pin down the wrap-around search, the -1 result when everything is viewed, and the empty set. On a device I would check that a jump while audio plays silences it, and that picking the current row does not. I would also check that a swipe still stops audio after settling. Nothing changes for the screen that launches this one through an `Intent`, because the set of extras is untouched. `mQuestionInfo` and `vp` keep their names and visibility.

@@ -4,12 +4,16 @@
  * requests the question list. When the reply succeeds, showTis builds one fragment per question
  * and attaches them to the pager. mQuestionInfo, vp and mediaPlayer are public, and each fragment
  * gets only its index and is_teacher in its arguments. Page changes update the "n/N" counter, and
- * a settled scroll stops any audio that is still playing.
+ * a settled scroll stops any audio that is still playing. Tapping the counter or the "全部解析"
+ * label opens a list of all questions, which marks the viewed ones and jumps to the chosen one.
  */
 package com.selvobex.tiku.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,9 @@
     private TextView tv_tikuanalys_numm;
     private String is_teacher;
     private int status;
+    // One slot per question, true once its page has been shown.
+    private boolean[] viewed;
+    private AlertDialog questionListDialog;
 
     @Override
     public void initView() {
@@ -85,7 +92,7 @@
                     tv_num.setBackgroundColor(0xffe5f7f0);
                     tv_num.setText("全部解析");
                     // The counter starts at 1 because the pager opens on the first page. With an
-                    // empty list it reads "1/0".
+                    // empty list it reads "1/0" and does not respond to taps.
                     tv_tikuanalys_numm.setText("1" + "/" + mQuestionInfo.size());
                     showTis();
                 }
@@ -97,6 +104,7 @@
     public void showTis() {
         ILog.d("/////" + mQuestionInfo.toString());
         fragmentList = new ArrayList<>();
+        viewed = new boolean[mQuestionInfo.size()];
         // Fragment i is handed position i, which matches its index in mQuestionInfo.
         for (int i = 0; i < mQuestionInfo.size(); i++) {
             TKPracticeAnalysisF tk = new TKPracticeAnalysisF();
@@ -113,8 +121,77 @@
         // fragment.
         vp.setOffscreenPageLimit(1);
         vp.setOnPageChangeListener(this);
-    }
-
+        if (viewed.length > 0) {
+            // The pager opens on the first page without calling onPageSelected.
+            viewed[0] = true;
+            View.OnClickListener openList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionList();
+                }
+            };
+            tv_num.setOnClickListener(openList);
+            tv_tikuanalys_numm.setOnClickListener(openList);
+        }
+    }
+
+
+    private void showQuestionList() {
+        // A quick double tap must not stack two lists.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目");
+        builder.setSingleChoiceItems(buildQuestionLabels(), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which);
+            }
+        });
+        final int next = findNextUnviewed(current);
+        if (next != -1) {
+            builder.setPositiveButton("下一道未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(next);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        questionListDialog = builder.show();
+    }
+
+    private String[] buildQuestionLabels() {
+        String[] labels = new String[viewed.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "第" + (i + 1) + "题 [" + mQuestionInfo.get(i).getName() + "]";
+            labels[i] = viewed[i] ? label + " 已看" : label;
+        }
+        return labels;
+    }
+
+    // Searches forward from the given page and wraps around. Returns -1 if no other page is left.
+    private int findNextUnviewed(int from) {
+        for (int step = 1; step < viewed.length; step++) {
+            int index = (from + step) % viewed.length;
+            if (!viewed[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToQuestion(int position) {
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        // A jump without animation reports no settled scroll, so the audio is stopped here.
+        stopPlayingAudio();
+        vp.setCurrentItem(position, false);
+    }
 
     @Override
     public void addOnClick() {
@@ -131,22 +208,27 @@
     public void onPageSelected(int position) {
 
         tv_num.setText("全部解析");
+        viewed[position] = true;
         // position is zero-based, so page 0 shows "1/N".
         tv_tikuanalys_numm.setText((position + 1) + "/" + mQuestionInfo.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Once a swipe settles, a player that is still
-        // playing is stopped and released. The field is then set to null, so any later reader has
-        // to check for null.
+        // State 0 is ViewPager.SCROLL_STATE_IDLE, reached once a swipe settles.
         if (state == 0) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            stopPlayingAudio();
+        }
+    }
+
+    // Stops and releases a player that is still playing. The field is then set to null, so any
+    // later reader has to check for null.
+    private void stopPlayingAudio() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
 
